Tapping the birthday field crashes the screen when the text is not purely numeric, for example a typo or a value pasted from elsewhere. Dates written with slashes or dots, such as "1980/03/15", are ignored and the picker opens on the default date. The picker should open on the written date whenever it can be read, and otherwise fall back to the default date instead of failing.

Today the birthday branch splits the field text on "-" only and accepts it when there are exactly three parts. It then calls Integer.parseInt on the month straight away, and on all three values when building the DatePickerDialog. The comment even notes that any non-numeric part makes parseInt throw. That exception escapes onClick, so a stray character takes down the activity. Separators other than a dash are never recognised, so "1980/03/15" or "1980.03.15" silently seed the picker with 1954, January, 1.

I want the seeding to be lenient on input and safe on failure. The text is trimmed and split on any of "-", "/" or ".". Each of the three parts is trimmed and parsed inside a try that catches NumberFormatException. The strings year, month and day are overwritten only when all three parse and the values look like a real date. The existing default strings and the final parseInt calls into newInstance stay as they are. By then the strings are either the defaults or values produced by String.valueOf, so those calls can no longer throw.

The range check matters as well. The picker only offers 1902 through 2037, so a parsed year outside that span, or a month outside 1 to 12, or a day outside 1 to 31, should also fall back to the defaults instead of handing the picker a value it probably cannot show. I check days only against 31 and not per month. A value like "1980-02-31" still passes, and the picker probably normalises or clamps it, which is no worse than today. I could instead hold the three values as ints and drop the strings, but keeping the string defaults leaves the rest of the branch unchanged and keeps the change small. The comment above the defaults says they apply when the text is not in three dash-separated parts. That is no longer the whole story, so it needs rewording.

Here are some examples. For "1980-03-15", both the old and new code seed 1980, month 2, day 15. For "1980/03/15", the old code sees one part and uses 1954, 0, 1, while the new code seeds 1980, 2, 15. For "198O-03-15" with a letter O, the old code throws from parseInt, and the new code catches it and uses 1954, 0, 1. For "1850-01-01", the old code passes 1850 to a picker limited to 1902 and later, while the new code uses the defaults. Empty text still gives a single part and the defaults.

A test should pin down that each of these seeds the expected year, zero-based month and day. The parse-failure and out-of-range cases in particular must open the picker rather than throw. Nothing else in the listener changes, and the picker options stay the same: vibration off and the 1902 to 2037 range.

@@ -37,8 +37,8 @@
         Intent intent;
         DatePickerDialog picker;
         String[] ymd;
-        // These defaults seed the picker when the birthday text is not in three dash-separated
-        // parts; month "00" is January in the picker's zero-based months.
+        // These defaults seed the picker when the birthday text cannot be read as a year, month
+        // and day; month "00" is January in the picker's zero-based months.
         String year = "1954", month = "00", day = "01";
         switch (view.getId())
         {
@@ -74,16 +74,29 @@
                 activity.startActivity(intent);
                 break;
             case R.id.birthday:
-                // For example, "1980-03-15" splits into three parts, giving year 1980, month 2 and
-                // day 15. Empty text splits into a single part, so the defaults are used. Any part
-                // that is not numeric makes parseInt throw.
-                ymd = activity.birthdayView.getText().toString().split("-");
+                // For example, "1980-03-15", "1980/03/15" and "1980.03.15" all split into three
+                // parts, giving year 1980, month 2 and day 15. Empty text splits into a single
+                // part, and parts that are not numeric or fall outside the picker's range leave
+                // the defaults in place.
+                ymd = activity.birthdayView.getText().toString().trim().split("[-/.]");
                 if (ymd.length == 3)
                 {
-                    year = ymd[0];
-                    // 显示的月份从 1 开始，选择器的月份从 0 开始
-                    month = String.valueOf(Integer.parseInt(ymd[1]) - 1);
-                    day = ymd[2];
+                    try
+                    {
+                        int y = Integer.parseInt(ymd[0].trim());
+                        int m = Integer.parseInt(ymd[1].trim());
+                        int d = Integer.parseInt(ymd[2].trim());
+                        if (y >= 1902 && y <= 2037 && m >= 1 && m <= 12 && d >= 1 && d <= 31)
+                        {
+                            year = String.valueOf(y);
+                            // 显示的月份从 1 开始，选择器的月份从 0 开始
+                            month = String.valueOf(m - 1);
+                            day = String.valueOf(d);
+                        }
+                    } catch (NumberFormatException e)
+                    {
+                        // The text is not a readable date, so the defaults seed the picker.
+                    }
                 }
                 picker = DatePickerDialog.newInstance(activity.dateSetListener, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), false);
                 picker.setVibrate(false);
